The account page can link a third-party login and can unlink one, but it cannot swap the linked account for another on the same platform. Today the caller has to unlink, wait for the view to be told, and then start a separate link request. We want the platform relation presenter to offer replacement as one operation. The view should hear only the final state, including when the old account is gone but the new one could not be linked. If unlinking fails, the old link must stay and the user must be told. Plain linking and unlinking must behave as they do now.

The presenter has two independent operations. `thirdPlatformsBind` takes a `PlatformRelation` and sends it with the stored token, and `thirdPlatformsUnBind` takes a platform string. Each ends on its own: the unbind callback calls `unbindSuccess(platform)` on the fragment when the response carries a `user_id`, and nothing in it can start a further request.

A user who wants a different account on the same platform therefore needs both operations in sequence, and the only place to join them today is the view's `unbindSuccess`. That method would then have to know whether the unbind was requested for its own sake or as the first half of a swap. This knowledge belongs to the presenter, which already owns the requests and their outcomes.

The order of the two steps is practically forced. An unbind is identified by the platform alone, not by a particular account on it. If I bound the new account first and unbound afterwards, the unbind could just as well remove the link I had just made. The server might also refuse a second account while the first is still linked, although that is only a guess. So the old link goes first and the new one follows.

The cost of that order is a half-finished state: the old account is unlinked and the bind then fails. I cannot roll this back, because the presenter does not hold the old account's binding data. What I can do is make sure the view learns about it. In that case the fragment has to receive `unbindSuccess` for the platform, since otherwise it would probably keep showing an account that is no longer linked.

The simplest version would call `unbindSuccess` right after the first step and then start the bind. I decide against it, because the fragment would pass through an unlinked state on every successful replacement, and it may well show its own message there. Holding the call back until the bind has failed gives the fragment at most one call per replacement, and that call describes where things ended up.

To do this without copying the request code, I move the two bodies into private functions, `bindPlatform` and `unbindPlatform`, and let the caller supply what happens at the end. `bindPlatform` takes `onNotBound`. `unbindPlatform` takes `onUnbound` and `onRefused`. The existing public methods become thin wrappers: the bind passes an empty `onNotBound`, and the unbind passes the same cast and `unbindSuccess(platform)` call it makes today, plus an empty `onRefused`.

`onNotBound` must run on every path where the bind does not go through, and there are four. The network can drop between the two requests, the stored token bean can disappear, the response can carry a non-success code, and the request can end in `onError`. The first two are easy to miss because they happen before any request is sent. The missing-token case in particular is silent today, as the method simply skips its `let` block. For a plain bind it remains silent, because the empty callback does nothing.

Take a replacement for platform "wechat" where the unbind answers `{"user_id":"42"}`. Under the present lines the only thing that can follow is `unbindSuccess("wechat")`, and the bind is left to the caller. Under the new lines `thirdPlatformsReplace` enters `bindPlatform` directly from `onUnbound`, and the fragment hears nothing yet. If the bind then ends in `onError`, loading is hidden, the `login_net_error` toast appears, and only then does `unbindSuccess("wechat")` reach the fragment.

Now take an unbind that answers `{}`. At present loading is hidden and nothing else happens, as the comment beside the check says. `thirdPlatformsUnBind` keeps that behaviour. For a replacement, silence would be worse, because the user has just picked a new account and would see no result at all. Its `onRefused` therefore shows `login_net_error`, the general failure text this presenter already uses. The bind is not sent, so the old link stays intact.

When the unbind step ends in `onError`, or there is no network at the start, the shared code already shows a toast, and neither callback runs. That is the right result for a replacement too: nothing has been unlinked, so the fragment has nothing to update. With no stored token at the start, a replacement sends nothing and stays quiet, in line with the other two operations.

The callback passed as `onNotBound` can run from `onError`, possibly after the view has been detached. The existing success paths cast `mvpView` hard, but the bind's `onError` touches the fragment only through the null-safe call in `hideLoading` today, and I do not want to introduce a crash there. The replacement therefore uses a safe cast and skips the call when there is no fragment. The plain unbind keeps its hard cast, so its behaviour does not shift.

One uncertainty remains on the `onError` path. If the server linked the new account but the response was lost, the fragment is told the platform is unlinked although it is not. The client cannot distinguish this from a request that never arrived. A plain bind has the same doubt after an error, and reloading the relations would settle it, so I accept it here.

The platform comes from `bindingBean` itself instead of a second parameter, which rules out a call that unlinks one platform and links another. I still have to check whether `PlatformRelation` declares `platform` as nullable, so I return early when it is absent, as there is then no link to name. The new method goes on the class and not into `IPlatformRelationContract.Presenter`. `PlatformRelationFragment` is typed on `PlatformRelationPresenter` directly, so it can call the method without a contract change.

Tests should pin the sequence first: a successful unbind is followed by exactly one bind, and `unbindSuccess` is not called when that bind succeeds. Each of the four `onNotBound` paths should then yield exactly one `unbindSuccess` with the right platform. A refused unbind should show the toast and send no bind. Finally, a refused plain unbind should still show nothing, and a failed plain bind should still leave the fragment without an `unbindSuccess` call, because those are the behaviours the shared functions could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to link or unlink a third-party login platform to the signed-in account and
- * reports the outcome to the view. Both public methods follow the same path. They stop with a
+ * reports the outcome to the view. Binding and unbinding follow the same path. They stop with a
  * toast when there is no network, read the stored login token, show loading, call RemoteApi with
  * that token and a callback, and hide loading in onNext or onError. A successful bind writes the
  * returned user_id back into the stored token bean before the fragment is told. An unbind counts
- * as successful only when the response carries a non-empty user_id.
+ * as successful only when the response carries a non-empty user_id. A replacement is an unbind
+ * followed by a bind for the same platform, and the fragment is told only how it ended.
  */
 package com.pelbero.obsbot.start.presenter
 
@@ -45,19 +46,61 @@
         mvpView?.hideLoading()
     }
 
+    override fun thirdPlatformsBind(context: Context, bindingBean: PlatformRelation) {
+        bindPlatform(context, bindingBean) {}
+    }
+
+    /**
+     * Replaces the account linked for the platform of [bindingBean] with the one it describes.
+     * An unbind names only the platform, so the old link has to go first; unbinding after the
+     * bind could remove the new link instead.
+     *
+     * The fragment gets at most one call: bindSuccess when the new account is linked, or
+     * unbindSuccess when the old link is gone and the new account could not be linked. When the
+     * unbind fails, the old link stays, no bind is sent and the user gets a toast.
+     */
+    fun thirdPlatformsReplace(context: Context, bindingBean: PlatformRelation) {
+        // A binding without a platform names no link that could be replaced.
+        val platform = bindingBean.platform ?: return
+        unbindPlatform(
+            context,
+            platform,
+            onUnbound = {
+                bindPlatform(context, bindingBean) {
+                    // Also reached from onError, when the view may already be detached.
+                    (mvpView as? PlatformRelationFragment)?.unbindSuccess(platform)
+                }
+            },
+            onRefused = {
+                ToastUtils.show(R.string.login_net_error)
+            }
+        )
+    }
+
     /**
      * Without a stored token bean the method returns after the network check with no loading
      * shown, no request sent and no message to the user.
-     */
-    override fun thirdPlatformsBind(context: Context, bindingBean: PlatformRelation) {
+     *
+     * [onNotBound] runs on every path that ends without a link, including those that send no
+     * request, and always after the user has been given any message.
+     */
+    private fun bindPlatform(
+        context: Context,
+        bindingBean: PlatformRelation,
+        onNotBound: () -> Unit
+    ) {
         // Null when the context is not an AppCompatActivity, in which case the request is sent
         // with a null lifecycle.
         val activity = context as? AppCompatActivity
         if (!NetworkUtils.hasNetworkConnection(context)) {
             ToastUtils.showToast(context.getString(R.string.network_not_network))
+            onNotBound()
             return
         }
         var userLoginTokenBean = AccountManager.obtain().getUserLoginTokenBean()
+        if (userLoginTokenBean == null) {
+            onNotBound()
+        }
         userLoginTokenBean?.let { tokenBean ->
             showLoading()
             RemoteApi.bindThirdPlatform(
@@ -108,6 +151,7 @@
                                 // instead of a toast built here.
                                 ErrorHandler.handleErrorCode(bean.code)
                             }
+                            onNotBound()
                         }
                     }
 
@@ -115,6 +159,7 @@
                         hideLoading()
                         ToastUtils.show(R.string.login_net_error)
                         Logger.d(" checkVerificationCode error =$e")
+                        onNotBound()
                     }
                 },
                 activity?.lifecycle
@@ -123,6 +168,27 @@
     }
 
     override fun thirdPlatformsUnBind(context: Context, platform: String) {
+        unbindPlatform(
+            context,
+            platform,
+            onUnbound = {
+                (mvpView as PlatformRelationFragment).unbindSuccess(platform)
+            },
+            onRefused = {}
+        )
+    }
+
+    /**
+     * [onUnbound] runs once the link is gone. [onRefused] runs when the server answers without
+     * confirming the unbind. Neither runs when there is no network, no stored token bean or the
+     * request ends in onError.
+     */
+    private fun unbindPlatform(
+        context: Context,
+        platform: String,
+        onUnbound: () -> Unit,
+        onRefused: () -> Unit
+    ) {
         val activity = context as? AppCompatActivity
         if (!NetworkUtils.hasNetworkConnection(context)) {
             ToastUtils.showToast(context.getString(R.string.network_not_network))
@@ -142,10 +208,12 @@
                     override fun onNext(jsonObject: JsonObject?) {
                         hideLoading()
                         // Success is judged only by a non-empty user_id in the raw response. When
-                        // it is missing, loading is hidden and the view is not notified, with no
-                        // toast.
+                        // it is missing, loading is hidden and onRefused decides whether the user
+                        // is told. A plain unbind stays silent.
                         if (EmptyUtils.isNotEmptyObject(jsonObject?.get("user_id"))) {
-                            (mvpView as PlatformRelationFragment).unbindSuccess(platform)
+                            onUnbound()
+                        } else {
+                            onRefused()
                         }
                     }
 
